Let tags drawn by RoundBackgroundSpan have some breathing room. Today the coloured box is exactly as wide as the text run it replaces, and the span reserves only that width. The label's distance from the box edges is therefore a side effect of the surrounding text size, and two tags placed side by side touch. Callers should be able to ask, in dp, for extra space inside the box on both sides of the label and for an empty gap to the right of the box. Tags that do not ask for either must look and measure as they do now.

The span does two jobs that have to agree. getSize tells the layout how much horizontal room the tag takes, and draw paints a box and a label into that room. At present both use the same number: the run's width measured with the incoming paint. getSize rounds it, and draw uses it unrounded as the width of the RectF. Nothing lets a caller widen the box or keep the next piece of text away from it.

The need follows from how the label sits in that box. The box width comes from the caller's text size, but the label is re-measured at 12 dp and shifted by half the difference. Any space beside the label therefore exists only because the surrounding text happens to be larger than 12 dp. When the two sizes are close, the label runs up to the box edges, and when the surrounding text is smaller, the difference goes negative and the label spills out on both sides. Adjacent spans have no gap either, because each box fills all the width its span reserves. CustomEllipsizeTextView sets these spans with colours picked by index, so probably several tags can end up in one line.

I want two amounts: padding inside the box, applied on both sides, and a margin outside it on the right. Padding alone would give the label room but leave neighbouring boxes touching. Margin alone would separate boxes but leave a tight label tight. Callers could add space characters to the text instead, but that ties the spacing to the font and changes the string itself, so the span is the better owner.

I prefer a chainable setSpacing method to more constructor parameters. The existing caller builds the span inline inside setSpan with two colours and a context, and that expression has to keep compiling and giving the same tag. Returning the span lets a caller ask for spacing in the same expression. The values are per instance, unlike the static cornerRadius, so one screen's choice cannot leak into another's tags.

The dp conversion needs care. dpToPx adds half a pixel, so feeding its raw result into the width would turn 0 dp into 0.5 px and make even an explicit zero shift things. Casting to int finishes the rounding: 0 dp becomes exactly 0, and at density 2.0, 4 dp becomes 8.5 and then 8. The fields start at 0 as well, so a span that never calls setSpacing adds nothing to either calculation.

Take density 2.0, a run 60 px wide and a label that measures 50 px at 12 dp. Today the box is 60 px, getSize reports 60 and the label starts 5 px in. With 4 dp of padding and 6 dp of margin the box becomes 76 px, getSize reports 88 and the label starts 13 px in, leaving 12 px empty after the box. With a smaller 40 px run, the same label today starts 5 px left of the box. With that padding the box is 56 px and the label starts 3 px inside it.

To keep measuring and drawing from drifting apart, both go through one measureBox helper, and only getSize adds the margin. draw has to call it before it changes the paint's text size, as it already does for the run width. The comment claiming that the box matches the width getSize reports stops being true once a margin exists, so it needs rewording, as does the class header. The gap is always on the right because x is where the box begins, so I name it that way.

A test should pin getSize and the rectangle passed to drawRoundRect for a span without spacing, for one given zeros, and for the 4 and 6 dp case. Spacing has to be set before the text is laid out, since a finished layout keeps the size it was given, and the method's comment should say so. If the ellipsizing view measures the plain string to decide where to cut, it probably needs to allow for the extra width before it starts using this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a filled rounded rectangle with the text centered inside it, for use as a
  * ReplacementSpan in styled text. getSize reports the run's width measured with the incoming
- * paint. draw fills a box of that width and one line's font height, then redraws the text at 12 dp
- * in the text color.
+ * paint, plus any spacing asked for through setSpacing. draw fills a box as wide as the run and
+ * its padding and one line's font height, leaves the right margin empty, and redraws the text at
+ * 12 dp in the text color.
  */
 package com.lormevio.lottery.match.widget;
 
@@ -22,6 +23,14 @@
     private int backgroundColor = 0;
     private int textColor = 0;
     private final Context context;
+    /**
+     * Extra room in pixels inside the box, applied on both the left and the right of the text.
+     */
+    private int horizontalPadding = 0;
+    /**
+     * Empty gap in pixels to the right of the box; it is reserved by getSize but never painted.
+     */
+    private int rightMargin = 0;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, Context context) {
         super();
@@ -30,14 +39,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the spacing of the box, with both values in dp and not negative. Call it before the
+     * text is laid out, because an existing layout keeps the size it has already measured.
+     *
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public RoundBackgroundSpan setSpacing(int horizontalPaddingDp, int rightMarginDp) {
+        // dpToPx adds half a pixel, so the cast rounds to the nearest pixel and 0 dp stays 0.
+        horizontalPadding = (int) dpToPx(context, horizontalPaddingDp);
+        rightMargin = (int) dpToPx(context, rightMarginDp);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textWidth = measureText(paint, text, start, end);
-        // The width is taken at the caller's text size, so it matches the width getSize reported.
-        // The height is the font's full top-to-bottom extent, read from metrics captured before
-        // the text size is changed.
-        RectF rect = new RectF(x, top, x + textWidth, top + metrics.bottom - metrics.top);
+        float boxWidth = measureBox(paint, text, start, end);
+        // The width is taken at the caller's text size, so it matches the width getSize reported
+        // less the right margin. The height is the font's full top-to-bottom extent, read from
+        // metrics captured before the text size is changed.
+        RectF rect = new RectF(x, top, x + boxWidth, top + metrics.bottom - metrics.top);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setTextSize(dpToPx(context, 12));
@@ -48,12 +70,20 @@
         float baseline = (rect.bottom + rect.top - metrics.ascent - metrics.descent) / 2;
         // Re-measures the text at the new 12 dp size and shifts it right by half the difference
         // from the box width, so the text sits centered horizontally.
-        canvas.drawText(text, start, end, x + (textWidth - measureText(paint, text, start, end)) / 2, baseline, paint);
+        canvas.drawText(text, start, end, x + (boxWidth - measureText(paint, text, start, end)) / 2, baseline, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureBox(paint, text, start, end) + rightMargin);
+    }
+
+    /**
+     * Width of the painted box: the run at the paint's current text size plus the padding on both
+     * sides.
+     */
+    private float measureBox(Paint paint, CharSequence text, int start, int end) {
+        return measureText(paint, text, start, end) + 2 * horizontalPadding;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
